Vertical videos cannot be watched properly in the video player. Whenever a page enters fullscreen, the activity forces landscape, so a portrait clip ends up pillarboxed in a small strip in the middle of the screen. Launchers that know their video is vertical need an intent extra, "videoPortrait", that keeps fullscreen in portrait. The status bar must stay hidden while the video fills the screen, whatever the orientation. When fullscreen ends, the screen should return to the orientation it had before, not simply be handed back to the system. Launches without the extra must behave as they do today.

Today the chrome client's onShowCustomView hides the WebView and puts the video view into mVideoParent. On every API level except 26 it first calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Nothing on the launching side can influence that choice. The intent carries "videoUrl", "videoName" and "protrait", but "protrait" only seeds the `portrait` field, which onConfigurationChanged overwrites with whatever orientation the system reports. So there is no way to say "this clip is vertical". The fullscreen orientation is hard-wired, and a portrait video shown in forced landscape wastes most of the screen.

The status bar is tied to that hard-wiring too. The only place that adds FLAG_FULLSCREEN is the landscape branch of onConfigurationChanged, and the portrait branch adds FLAG_FORCE_NOT_FULLSCREEN. Fullscreen video therefore hides the status bar only because landscape is forced and the rotation causes a configuration change. If fullscreen stays in portrait, no configuration change arrives. Even if one did, the portrait branch would force the status bar on over the video. On API 26, where the orientation request is skipped, this already happens: a fullscreen video on a portrait device keeps its status bar.

The exit path has a smaller flaw. onHideCustomView always requests SCREEN_ORIENTATION_UNSPECIFIED, whatever the activity had requested before. The comment says as much: it hands orientation to the system rather than restoring an earlier value. When nothing was requested before, UNSPECIFIED is the right answer. If something had been requested, the exit loses it.

I want three things. First, a launch-time choice of the fullscreen orientation, kept separate from the `portrait` field. Second, a window-flag decision that knows whether a video is in fullscreen. Third, an exit that puts back what was there. For the choice I considered reusing "protrait", since it is already read. But its field tracks the screen, not the content, and any launcher passing it today would suddenly get portrait fullscreen. A new boolean extra, "videoPortrait", defaulting to false, keeps every existing launch exactly as it is. It goes into a private `portraitVideo` field that nothing overwrites afterwards. A small `fullscreenOrientation()` helper turns it into SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE.

To restore the orientation, onShowCustomView reads getRequestedOrientation() into `orientationBeforeFullscreen` before it requests the fullscreen orientation. onHideCustomView hands that value back to setRequestedOrientation. The field starts as SCREEN_ORIENTATION_UNSPECIFIED. In the usual case, where nothing was requested before, the exit requests UNSPECIFIED exactly as it does now, and I rewrite the comment there to say so. The value is recorded only when `myVideoView` is still null on entry. A second onShowCustomView without a hide in between would otherwise record the forced fullscreen orientation as the one to restore, and the exit would lock the activity into it.

For the window flags I move the decision into one private helper, `applyWindowFlags(int orientation)`. With a custom view shown, or in landscape, it clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN. In portrait without a video it does the reverse. For any other orientation value it leaves the flags alone, which matches the present switch having no default case. onConfigurationChanged keeps its switch, but only to update `portrait`, and then calls the helper with newConfig.orientation. Without a fullscreen video, the flags come out exactly as before for both orientations.

onShowCustomView calls the helper after `myVideoView` is assigned, so isCustomViewMode() is already true. onHideCustomView calls it after `myVideoView` is cleared. Both pass getResources().getConfiguration().orientation rather than the `portrait` field. I first thought of using the field, but it can be stale. When the launcher did not pass "protrait" and the device never rotated, `portrait` is false on a portrait screen. Calling the helper with it on exit would leave the status bar hidden for good. The current configuration is the accurate source at that moment.

Timing on exit deserves a check. Right after the orientation is restored, the configuration may still report landscape, because the rotation has not happened yet. The helper then keeps the bar hidden. The configuration change that follows reaches onConfigurationChanged and shows the bar again once the screen is portrait. Nothing stays wrong.

Example one: a launch with "videoPortrait" true on a phone held upright, where nothing requested an orientation before. Today, fullscreen requests landscape, the rotation hides the status bar, and the exit requests UNSPECIFIED. With the change, fullscreen records UNSPECIFIED and requests SCREEN_ORIENTATION_PORTRAIT. No rotation happens, and the helper sees a custom view and adds FLAG_FULLSCREEN, so the video fills the upright screen without a status bar. On exit, UNSPECIFIED is requested again. The helper sees no custom view and a portrait configuration, so it adds FLAG_FORCE_NOT_FULLSCREEN and the bar returns.

Example two: a launch without the extra, same phone. `portraitVideo` is false, so `fullscreenOrientation()` returns landscape and the request is the same as today. The rotation leads onConfigurationChanged to set `portrait` to false, and the helper adds FLAG_FULLSCREEN, as the landscape branch does now. On exit the restored request is UNSPECIFIED, the same as today. The only difference is that the helper also runs inside show and hide, and it picks the flags the following configuration change would pick anyway.

One change in behaviour reaches existing callers, and I accept it as part of the purpose. On API 26, where no orientation is forced, fullscreen video now hides the status bar. Rotating that device to portrait during playback also keeps the bar hidden instead of forcing it on. A video in fullscreen should not carry a status bar in either orientation, and this is the same rule the portrait case needs. The "protrait" extra and the public `portrait` field keep their meaning. Back-press handling, the close report and the WebView visibility switching in show and hide are untouched.

Nothing outside the activity needs to change. Launchers that want vertical fullscreen add the new boolean extra; the rest keep passing what they pass now. The existing tests launch the activity, check `portrait`, check that the WebView goes GONE in fullscreen and VISIBLE after, and call onBackPressed. None of that depends on the orientation request or the window flags, so those checks should still hold.

A test should pin down that a launch with "videoPortrait" true requests SCREEN_ORIENTATION_PORTRAIT on show and puts FLAG_FULLSCREEN on the window. A launch without it should still request landscape. After hide, the requested orientation should equal what it was before show. A second show before the hide should not change what is restored. A configuration change to portrait while the video is shown should leave FLAG_FULLSCREEN set, and one after the hide should swap it for FLAG_FORCE_NOT_FULLSCREEN.

@@ -59,6 +59,16 @@
    * reported to onConfigurationChanged.
    */
   public boolean portrait = false;
+  /**
+   * Read from the intent extra "videoPortrait" (false if missing) and never changed afterwards: it
+   * says whether the video is vertical, so fullscreen playback is locked to portrait instead of
+   * landscape.
+   */
+  private boolean portraitVideo = false;
+  /**
+   * The orientation requested before fullscreen began, put back by onHideCustomView.
+   */
+  private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
   public FrameLayout mVideoParent;
 
   public WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -68,9 +78,15 @@
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
       super.onShowCustomView(view, customViewCallback);
-      // Landscape is forced on every API level except 26 (Android 8.0).
+      // The orientation is remembered only on entry, so a repeated show call cannot record the
+      // forced fullscreen orientation as the one to restore.
+      if (myVideoView == null) {
+        orientationBeforeFullscreen = getRequestedOrientation();
+      }
+      // The fullscreen orientation is forced on every API level except 26 (Android 8.0): portrait
+      // for a vertical video, landscape otherwise.
       if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setRequestedOrientation(fullscreenOrientation());
       }
       // The page is hidden and the video shown in its place. The view must sit in mVideoParent so
       // onHideCustomView can later detach it from its parent.
@@ -79,6 +95,9 @@
       mVideoParent.addView(view);
       myVideoView = view;
       callback = customViewCallback;
+      // A portrait fullscreen video causes no configuration change, so the status bar is hidden
+      // here rather than left to onConfigurationChanged.
+      applyWindowFlags(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -120,10 +139,12 @@
         }
         mWebView.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-          // UNSPECIFIED hands orientation back to the system rather than restoring an earlier
-          // fixed value.
-          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+          // The orientation requested before fullscreen is put back; when none was requested this
+          // is UNSPECIFIED, which hands orientation back to the system.
+          setRequestedOrientation(orientationBeforeFullscreen);
         }
+        // With the video gone the status bar follows the current orientation again.
+        applyWindowFlags(getResources().getConfiguration().orientation);
       }
     }
   };
@@ -153,6 +174,7 @@
       getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
     portrait = getIntent().getBooleanExtra("protrait",false);
+    portraitVideo = getIntent().getBooleanExtra("videoPortrait",false);
 
     setContentView(R.layout.layout_video);
     initView();
@@ -161,20 +183,16 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Landscape hides the status bar and portrait forces it visible. Any other orientation leaves
-    // the window flags unchanged.
+    // The field follows the reported orientation, then the window flags are set for it.
     switch (newConfig.orientation) {
       case Configuration.ORIENTATION_LANDSCAPE:
         portrait = false;
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         break;
       case Configuration.ORIENTATION_PORTRAIT:
         portrait = true;
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         break;
     }
+    applyWindowFlags(newConfig.orientation);
   }
 
   private void initView() {
@@ -281,6 +299,35 @@
   private boolean isCustomViewMode() {
     // 检查是否处于自定义View的模式
     return (myVideoView != null);
+  }
+
+  /**
+   * Hides the status bar while a fullscreen video is shown or the screen is landscape, and forces
+   * it visible in portrait otherwise. Any other orientation without a video leaves the window
+   * flags unchanged.
+   */
+  private void applyWindowFlags(int orientation) {
+    boolean fullscreen;
+    if (isCustomViewMode() || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      fullscreen = true;
+    } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      fullscreen = false;
+    } else {
+      return;
+    }
+    if (fullscreen) {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    }
+  }
+
+  private int fullscreenOrientation() {
+    // A vertical video keeps fullscreen in portrait; everything else plays in landscape.
+    return portraitVideo ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
   }
 
   private void hideCustomView(){
